When a merchant saves the settings with a field left blank or holding something that is not a valid whole number, the screen only shows a general toast and leaves them to work out which of the three values is wrong. A rejected save should take the merchant straight to the first offending field, ready for retyping. The messages and the rules for what is accepted should stay as they are.

The save check has two ways to refuse. If fare, time or duration is empty, it shows "请填写完整信息" and returns. If any of the three fails Integer.parseInt, it shows "请输入正确的数字" and returns. Both messages cover all three fields at once. The blank case is at least easy to spot by eye, but the number case is harder: one try block wraps all three parses, so by the time the catch runs, the code no longer knows which value failed. A figure like 3000000000 looks perfectly reasonable to someone who has no idea of the int limit.

I want the refusal to point at the field. Separate messages for each field would also do it, but they need new wording, and the variable names alone don't tell me how the labels on the screen read. Moving focus needs no text at all and puts the merchant where the correction has to happen. Selecting the contents as well means the next keystroke replaces the bad value. For a blank field there is nothing to select, so the cursor simply lands there.

For the blank case I test the strings again in the order fare, time, duration, after the toast. For the number case I keep the single try block and track the field whose text is about to be parsed, moving that reference on after each successful parse. In the catch it then names the one that threw. Three separate try blocks would repeat the same toast and return three times for no gain. The focusing itself is shared by both refusals, so it belongs in one small private method beside the save code.

Take fare "100", time "1.5" and duration "24". At present the merchant sees "请输入正确的数字" and focus stays wherever it was. With the new behaviour the toast is the same, the time field takes focus and "1.5" is selected. With fare "100", time "" and duration "", the toast is still "请填写完整信息" and the time field gets the cursor, since it is the first blank one. If fare is "abc" and duration is empty, the blank check still wins, so duration is focused first and fare only on the next attempt. A field holding only spaces is not empty to TextUtils, so it goes down the number path and its spaces get selected. "-5" still parses, and I leave that rule alone.

Nothing changes for the screen that opens this activity through an Intent. I don't force the soft keyboard open; whether it appears on its own after focus moves probably depends on the device and is worth trying by hand. A test should pin which field has focus after each refusal, including two bad values at once, where the earlier one must win, and that the selection spans the whole rejected text. It should also confirm that both toast texts are unchanged and that three valid integers still get past the checks without focus being moved.

@@ -77,19 +77,32 @@
         // Any blank field stops the save with a toast, and no request is sent.
         if (TextUtils.isEmpty(fare) || TextUtils.isEmpty(time) || TextUtils.isEmpty(duration)){
             AIparkToastUtil.showToastShort("请填写完整信息");
+            // With several blank fields, the first one in the order fare, time, duration is focused.
+            if (TextUtils.isEmpty(fare)){
+                focusField(etFare);
+            }else if (TextUtils.isEmpty(time)){
+                focusField(etTime);
+            }else {
+                focusField(etDuration);
+            }
             return;
         }
         int fareValue;
         int timeValue;
         int durationValue;
+        // The field whose text is being parsed, so that the catch block knows which one failed.
+        EditText parsingField = etFare;
         // parseInt rejects decimals, text and values outside int range, such as "1.5" or
         // "3000000000". It accepts a leading minus, so "-5" passes this check.
         try {
             fareValue = Integer.parseInt(fare);
+            parsingField = etTime;
             timeValue = Integer.parseInt(time);
+            parsingField = etDuration;
             durationValue = Integer.parseInt(duration);
         } catch (NumberFormatException e) {
             AIparkToastUtil.showToastShort("请输入正确的数字");
+            focusField(parsingField);
             return;
         }
 
@@ -109,6 +122,15 @@
                         super.onFail(call, code, message);
                     }
                 });
+    }
+
+    /**
+     * Moves the cursor to a field that stopped the save. Its text is selected, so typing
+     * replaces the rejected value.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void getStoreConfig(){
